An attribute instance carries its answer in two places, the value viewer text and the raw character value, and every caller that wants to show the answer has to decide which one to use and how to treat an empty or missing viewer. The bean should offer a single way to get the value to display, so that the choice is made consistently.

The bean's constructor copies each field out of the entry as a raw String. VALUE_VIEWER and CHARACTER_VALUE are read like every other field, so either one can come back as null or as empty text when the entry lacks it. The bean then exposes them through two separate getters, getValueViewer and getCharacterValue. Nothing in the bean says how the two relate. Anyone rendering a survey answer has to write the same small rule each time: use the viewer text if there is some, otherwise use the character value. Copies of that rule tend to disagree about whether whitespace-only text counts as present.

I want one read-only accessor that makes that choice inside the bean. The obvious alternative is to fill the gap in the constructor by copying characterValue into valueViewer when the viewer is missing. That would change what getValueViewer returns today and would blur the fact that the entry had no viewer text, so I rule it out. The other option is a setter-time rule, but the setters are plain assignments and the comments say they only change the bean. The new getter computes its answer from the current properties on every call, so it also reflects later setter calls. Neither stored property is touched.

The rule is this: if valueViewer is null, empty, or only whitespace, return characterValue exactly as stored, otherwise return valueViewer. I keep characterValue untouched in the fallback, even when it is null or empty, so the getter never invents a value. A bean built with a null entry has both properties null, and the new getter then returns null, which matches the existing promise that any getter may return null in that case. The blank test goes into a small private static helper. That keeps the getter readable and adds no dependency beyond String.trim and length. The comment above VALUE_VIEWER and CHARACTER_VALUE also gets a line pointing to the new accessor, so a reader of the field IDs knows the two are meant to be combined.

Some examples with concrete values. If valueViewer is "Yes" and characterValue is "1", the getter returns "Yes". If valueViewer is null and characterValue is "1", it returns "1". If valueViewer is "   " and characterValue is "1", it also returns "1", whereas a caller checking only for null today would show the blank text. Both null gives null. None of the existing getters or the constructor changes, so the code that builds a list of these beans from attribute entries behaves exactly as before.

A test should pin down four things: a non-blank viewer wins, a null viewer falls back, a whitespace-only viewer falls back, and the null-entry bean yields null. It should also check that calling setValueViewer after construction changes the displayed value while getCharacterValue stays unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * VALUE_VIEWER and CHARACTER_VALUE are read like the others, so a missing field in the entry
-     * simply yields whatever getEntryFieldValue returns for it.
+     * simply yields whatever getEntryFieldValue returns for it. getDisplayValue combines the two,
+     * preferring the viewer text when it is not blank.
      */
     private String VALUE_VIEWER = "710000073";
     private String CHARACTER_VALUE = "710000040";
@@ -301,6 +302,28 @@
         this.characterValue = cValue;
     }
 
+    /**
+     * Gets the value to display for this attribute instance. The valueViewer is returned when
+     * it holds anything other than whitespace; otherwise the characterValue is returned as it
+     * is stored, which may itself be null or empty. Neither property is changed by this call.
+     * @return Returns a String
+     */
+    public String getDisplayValue() {
+        if (isBlank(valueViewer)) {
+            return characterValue;
+        }
+        return valueViewer;
+    }
+
+    /**
+     * Checks whether a property value is missing or holds only whitespace.
+     * @param value The value to check
+     * @return Returns true when value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
